MiteRexAdapter spells out the same redo fallback twice when it picks a row's badge: once for appeal statuses 4 and 6 without server text, and once for status 0 and unlisted values. The first copy even contains a branch that can never run. The locked-appeal badge repeats the tap handling of the other appeal badges, and the default for a missing appeal is worked out in two places. Each rule should exist once, so that the copies cannot drift apart. Every row must look and respond as it does today. canRedo may be consulted less often, only where its answer decides what is shown.

The part of onBindViewHolder that chooses a badge is a `when` on appealStatus, and two of its branches end in the same decision. For statuses 4 and 6 with an empty statusText, and again in the final `else`, the code asks isRedone, then tests `redo && appealStatus == 0`, then tests `redo` alone. The grey "已重做" badge, the firstText entry and the "待重做" badge are all written out in both places. Anyone who changes a label or a colour has to find both copies.

The copy under 4 and 6 also carries a condition that cannot hold. Inside that branch appealStatus is either 4 or 6, so `redo && appealStatus == 0` is always false, and the lines that make firstText visible there never run. A reader has to work this out before trusting the branch. It looks as if the block was written for the general case and repeated without being narrowed, although that is only my inference from its shape.

There are smaller repetitions around it. Status 3 writes the grey redone badge a third time with the same drawable, text and colour. Status 5 calls setStatusBadge with the icon flag set to true, and then attaches a click listener that calls onRedoClick. That listener is exactly what showAppealStatus already attaches for the other appeal badges. The only reason status 5 cannot use showAppealStatus is that the function hard-codes false for the icon.

The default for a missing appeal is also computed twice. The badge code derives appealStatus as `appeal?.status ?: 0`, and the showSecondText expression opens a `run` block only to compute the same value again through a local called `a`. The two agree today, but nothing ties them together. If the meaning of a missing appeal ever changed in one place, the badge and the second text could contradict each other on the same row.

I want the shared decision to live in RedoViewHolder, next to setStatusBadge and showAppealStatus, because it only touches that holder's binding and the adapter's predicates. RedoViewHolder is an inner class, so isRedone, canRedo and onRedoClick are already within reach, and showAppealStatus uses onRedoClick this way now. The new function, showRedoState, takes the item and the appealStatus. The grey badge gets a small function of its own, showRedoneBadge, because status 3 needs that badge without the rest of the decision.

The other obvious route is to fold 4 and 6 into the final `else` and test for a non-empty statusText there. I reject it because an unlisted status that arrives with server text shows no appeal badge today, so the merged branch would need another check on the status to keep that rule. Keeping the branches apart and sharing only the fallback leaves the `when` readable as a table of statuses. Each branch then says whether an appeal badge comes first.

Inside showRedoState I use a flat `when` in place of nested ifs. The order matters: isRedone comes first, because a redone item gets the grey badge whatever canRedo says. An item that cannot be redone comes second and shows nothing, which matches the present code, where both remaining conditions require `redo`. After those two cases the item is known to be redoable, so appealStatus alone chooses between the firstText entry and the pending badge.

Take an item that is not being checked, with status 4, an empty status_text, isRedone false and canRedo true. At present statusText is empty, the test for status 0 fails because the status is 4, and the row gets "待重做" in "#4A90E2" on bg_cheat_pending_redo_tag. With the shared function, isRedone is false, canRedo is true and appealStatus is not 0, so the last case sets the same badge with the same arguments. If isRedone were true, both versions would give "已重做" in "#939599".

Now take an item whose appeal is null, again not being checked, not redone and redoable. The status falls back to 0, which no numbered branch lists, so the final `else` handles it. Today firstText becomes visible and a tap on it calls onRedoClick with the item. The shared function reaches its appealStatus == 0 case and does the same two things. The Chinese comment saying that the entry appears only when there is no appeal record moves along with that case, since it explains why 0 is special.

For status 5, showAppealStatus gains a withIcon parameter that defaults to false. A status 5 item whose status_text is blank still gets "申诉锁定" in "#E84B3A" on bg_cheat_appeal_fail_tag, with withIcon true and the tap calling onRedoClick. The calls that omit the argument pass false to setStatusBadge, just as the hard-coded value does now. The KDoc of showAppealStatus says the badge has no icon, which would become false, so that sentence has to change as well.

Compatibility deserves some care, because RedoViewHolder and its functions are public. A Kotlin default value alone would replace the four-argument method that Java callers see with a five-argument one. DispatchClickListener is a Java file that casts its owner to MiteRexAdapter. It probably has no interest in showAppealStatus, but I would rather not depend on that. With @JvmOverloads the four-argument form stays available to Java, and the constructor, items and onRedoClick keep their names and types.

One difference can be observed from outside. At present `val redo = canRedo(item)` runs for every item that is not being checked, even for statuses 1, 2, 3 and 5, whose badges never use the result. Once the question moves into the shared function, it is asked only when no appeal badge applies and the item is not redone. The predicate is probably a plain check without side effects, in which case nobody notices. If a caller does count on being asked each time, that still has to be checked.

Deriving appealStatus once near the top of onBindViewHolder lets the badge choice and showSecondText read the same value. It means the status is also read for items that are still being checked, but that is only a property read, and the result is not used in their badge. The showSecondText condition keeps its order: is_checking, then redo_count, then the appeal or redo part. With redo_count 2, status 0, isRedone false and canRedo true it is still true, and with redo_count 0 it is still false.

A test should bind one item per status and check the visible views, the label and the effect of a tap. The most useful cases are 4 and 6 with empty text, each with the item redone, redoable and neither, because that is where the unreachable branch disappears. Next to them belong a null appeal, an unlisted status such as 9, and status 3 with isRedone both true and false. For status 5 the test should confirm both the icon and the call to onRedoClick, since the function behind that badge changes.

@@ -77,12 +77,49 @@
             }
         }
 
-        /**
-         * Same badge as setStatusBadge without the icon, plus a tap on the badge that calls
-         * onRedoClick with this item.
-         */
-        fun showAppealStatus(item: MiteRexRsp.MiteRexItem, label: String, backgroundRes: Int, color: String) {
-            setStatusBadge(backgroundRes, false, label, color)
+        /** Grey badge for an item whose redo is already done; it has no click listener. */
+        fun showRedoneBadge() {
+            setStatusBadge(R.drawable.bg_cheat_redone_tag_gray, false, "已重做", "#939599")
+        }
+
+        /**
+         * Row state of an item that has no appeal badge to show. A redone item gets the grey badge
+         * and one that cannot be redone shows nothing. A redoable item gets firstText as the entry
+         * when appealStatus is 0, and the pending-redo badge for any other status.
+         */
+        fun showRedoState(item: MiteRexRsp.MiteRexItem, appealStatus: Int) {
+            when {
+                isRedone(item) -> showRedoneBadge()
+                !canRedo(item) -> Unit
+                // 仅在没有申诉记录时显示申诉入口
+                appealStatus == 0 -> {
+                    binding.firstText.visibility = View.VISIBLE
+                    binding.firstText.setOnClickListener {
+                        onRedoClick(item)
+                    }
+                }
+                else -> setStatusBadge(
+                    R.drawable.bg_cheat_pending_redo_tag,
+                    false,
+                    "待重做",
+                    "#4A90E2"
+                )
+            }
+        }
+
+        /**
+         * Same badge as setStatusBadge, with the icon only when withIcon is true, plus a tap on
+         * the badge that calls onRedoClick with this item.
+         */
+        @JvmOverloads
+        fun showAppealStatus(
+            item: MiteRexRsp.MiteRexItem,
+            label: String,
+            backgroundRes: Int,
+            color: String,
+            withIcon: Boolean = false
+        ) {
+            setStatusBadge(backgroundRes, withIcon, label, color)
             binding.thirdText.setOnClickListener {
                 onRedoClick(item)
             }
@@ -93,6 +130,8 @@
         val item = items[position]
         val drillName = item.drill_name ?: ""
         val endTimeDesc = item.endTimeDesc()
+        // A missing appeal counts as status 0.
+        val appealStatus = item.appeal?.status ?: 0
 
         // For example, drill name "A" with end time "B" gives "A · B"; an empty name gives just
         // the end time, which may itself be empty.
@@ -128,13 +167,7 @@
                     )
                 }
                 else -> {
-                    val appeal = item.appeal
-                    // A missing appeal counts as status 0, which is handled by the else branch
-                    // below.
-                    val appealStatus = appeal?.status ?: 0
-                    val statusText = appeal?.status_text?.trim().orEmpty()
-
-                    val redo = canRedo(item)
+                    val statusText = item.appeal?.status_text?.trim().orEmpty()
                     when (appealStatus) {
                         1 -> {
                             holder.showAppealStatus(
@@ -164,45 +197,27 @@
                                     "#E84B3A"
                                 )
                             } else {
-                                if (isRedone(item)) {
-                                    holder.setStatusBadge(R.drawable.bg_cheat_redone_tag_gray, false, "已重做", "#939599")
-                                } else {
-                                    if (redo && appealStatus == 0) {
-                                        firstText.visibility = View.VISIBLE
-                                        firstText.setOnClickListener {
-                                            onRedoClick(item)
-                                        }
-                                    } else if (redo) {
-                                        holder.setStatusBadge(
-                                            R.drawable.bg_cheat_pending_redo_tag,
-                                            false,
-                                            "待重做",
-                                            "#4A90E2"
-                                        )
-                                    }
-                                }
+                                holder.showRedoState(item, appealStatus)
                             }
                         }
 
                         // Status 5 is the only case that passes withIcon true; its badge is
                         // clickable like the appeal badges.
                         5 -> {
-                            holder.setStatusBadge(
+                            holder.showAppealStatus(
+                                item,
+                                statusText.ifEmpty { "申诉锁定" },
                                 R.drawable.bg_cheat_appeal_fail_tag,
-                                true,
-                                statusText.ifEmpty { "申诉锁定" },
-                                "#E84B3A"
+                                "#E84B3A",
+                                withIcon = true
                             )
-                            thirdText.setOnClickListener {
-                                onRedoClick(item)
-                            }
                         }
 
                         // Status 3 shows the failure badge unless the item is already redone, in
                         // which case the grey redone badge wins.
                         3 -> {
                             if (isRedone(item)) {
-                                holder.setStatusBadge(R.drawable.bg_cheat_redone_tag_gray, false, "已重做", "#939599")
+                                holder.showRedoneBadge()
                             } else {
                                 holder.showAppealStatus(
                                     item,
@@ -214,27 +229,8 @@
                         }
 
                         else -> {
-                            // Covers status 0 and any unlisted value. Only status 0 with canRedo
-                            // true exposes firstText as the entry; other redoable statuses get the
-                            // pending badge, and a non-redoable item shows nothing.
-                            if (isRedone(item)) {
-                                holder.setStatusBadge(R.drawable.bg_cheat_redone_tag_gray, false, "已重做", "#939599")
-                            } else {
-                                // 仅在没有申诉记录时显示申诉入口
-                                if (redo && appealStatus == 0) {
-                                    firstText.visibility = View.VISIBLE
-                                    firstText.setOnClickListener {
-                                        onRedoClick(item)
-                                    }
-                                } else if (redo) {
-                                    holder.setStatusBadge(
-                                        R.drawable.bg_cheat_pending_redo_tag,
-                                        false,
-                                        "待重做",
-                                        "#4A90E2"
-                                    )
-                                }
-                            }
+                            // Covers status 0 and any unlisted value.
+                            holder.showRedoState(item, appealStatus)
                         }
                     }
                 }
@@ -245,10 +241,7 @@
         // canRedo true, shows secondText; the same item with redo_count 0 hides it.
         val showSecondText = !item.is_checking &&
                 item.redo_count > 0 &&
-                run {
-                    val a = item.appeal
-                    ((a?.status ?: 0) != 0 || (!isRedone(item) && canRedo(item)))
-                }
+                (appealStatus != 0 || (!isRedone(item) && canRedo(item)))
         holder.binding.secondText.visibility = if (showSecondText) View.VISIBLE else View.GONE
 
         // videoUrl + frame images + recycler
